The confirmation dialog lets callers choose the title and message, but the two buttons always show whatever text the shared delete-message layout gives them. The same dialog is used to confirm a phone number and to confirm other choices, so a "delete"-style label on the confirm button reads wrong outside of deletion. Callers should be able to give their own text for the cancel and confirm buttons, before or after the dialog is shown, in both the plain and the themed style. Callers that set nothing must see exactly what they see today.

The dialog inflates R.layout.dialog_del_message in onCreate and then takes one of two paths. With plainStyle set it calls bindDefaultViews, and otherwise it calls applyTheme. Both paths look up tv_dialog_cancel and tv_dialog_delete, attach the click listener and fill tv_dialog_title and tv_dialog_content from the title and message fields. Neither path ever touches the text of the two buttons, so that text always comes from the layout.

The layout and the confirm button's id both carry the word delete, which suggests the layout was written for a delete prompt. The three-argument constructor, however, fixes the title "Confirm Number" and the message "You want to use this phone number?". The program builds the dialog that way from at least two screens, a home screen and a theme picker, and neither is about deleting anything. The title and message can be changed per caller, but the one piece of text the user actually taps cannot. That is the gap I want to close.

I will add two label fields, cancelLabel and okLabel, and a public setButtonLabels(String cancelLabel, String okLabel) that stores them. A private applyButtonLabels(TextView btnCancel, TextView btnOk) will write a label to a button only when that label is non-null and non-empty. Both binding paths will call this helper right after they have their two button references. That way the plain style and the themed style behave the same, and the text set in code wins over the layout's text.

I considered two other options. One was a new constructor with two extra string arguments. The class already has two constructors whose argument lists differ only by the title and message, and a third overload would double the combinations for a purely optional setting. The other was to pass the labels through the theme, next to color_tv_choose. But the theme's dialogDelete section describes the look of the dialog, not the wording a particular caller needs, and the plain style does not read the theme at all. A setter fits both styles and leaves every existing call site compiling unchanged. It returns the dialog, so a caller can chain it directly onto the constructor.

Timing needs care. A caller may set the labels before show(), when onCreate has not run and no views exist, or after the dialog has already been shown once. Dialog.onCreate runs only once per instance, so labels stored in the fields would otherwise be ignored if they arrive later. I will add a viewsBound flag and set it in onCreate after whichever binding path ran. If the setter is called while viewsBound is true, it looks the two buttons up again with findViewById and applies the labels at once. Before that point it only stores them, and the binding path picks them up. I deliberately avoid calling findViewById before onCreate, because the window may not hold the inflated layout yet and the lookup would come back empty.

Null and empty strings both mean "leave that button alone". This matches the theme code in the same file, which treats an empty img_bg or color_stroke as "not set" by checking isEmpty. It also lets a caller change only one button, for example setButtonLabels(null, "Use"). One consequence follows from this: after a label has been applied, passing null later does not bring back the layout's original text. Restoring it would require saving the layout's text at bind time. I will state this plainly in the setter's comment rather than hide it.

Take a caller that builds the dialog with the three-argument constructor and calls setButtonLabels("No", "Use number") before show(). Under the present lines there is no way to do this, and the user sees the layout's built-in button text under the question about using a phone number. Under the new lines, onCreate runs bindDefaultViews, applyButtonLabels sets "No" on tv_dialog_cancel and "Use number" on tv_dialog_delete, and then viewsBound becomes true. The colors and background still come from the layout, exactly as before.

Now take the themed constructor, followed by setButtonLabels(null, "Apply") after the dialog is already showing. Because viewsBound is true, the setter finds both buttons and applies the labels. The cancel button keeps whatever text it had, since its label is null, and the confirm button now reads "Apply". Its color stays the color_tv_choose value that applyTheme set earlier. Nothing the setter does touches colors, backgrounds or listeners.

In applyTheme, the helper call goes after both setTextColor calls, so the order in which Color.parseColor runs does not change. A bad color string still throws IllegalArgumentException at the same point it does today, though for the title, content and line colors that point now comes after the labels are applied. In bindDefaultViews, the call goes right after the second setOnClickListener. In both paths, title and message handling stay exactly as they are.

Callers that never call the setter see no difference. Both fields stay null, so applyButtonLabels skips both buttons and the layout's text remains. The only other new work is setting the viewsBound field. The existing screens keep calling the three-argument constructor with an OnChoiceListener, and their behavior is unchanged. onClick is untouched: the cancel button still reports true and then cancels, and the confirm button still reports false and leaves dismissal to the listener. The interface comment speaks of "the other button" rather than naming its text, so it stays accurate.

Two comments need updating so they stay true. The header comment at the top of the class describes both constructors and the binding paths. It should now say that the button text can be supplied by the caller and otherwise comes from the layout. The field comments should explain what the new fields mean, including that null keeps the layout's text and that viewsBound is what lets a late call to the setter take effect.

A test, probably an instrumented one since it needs an inflated dialog, should cover four cases. First, with no labels set, both buttons show the layout's text in both styles. Second, labels set before show() appear after onCreate in both the plain and the themed style. Third, labels set after show() appear immediately. Fourth, a null or empty label leaves that button's text unchanged while the other button's label is still applied. It should also check that in the themed style the button text color is still the theme's color_tv_choose after a label change.

@@ -3,7 +3,9 @@
  * three-argument constructor fixes a built-in title and message and uses the layout's own styling.
  * The five-argument constructor takes a caller's title and message and colors every view from the
  * shared theme's dialogDelete section. onCreate inflates the layout, then runs exactly one of the
- * two binding paths, and onClick turns the button id into a boolean for the callback.
+ * two binding paths, and onClick turns the button id into a boolean for the callback. Either way,
+ * the two buttons show the layout's own text unless the caller supplies labels through
+ * setButtonLabels, which works before or after the dialog is shown.
  */
 package com.obdelia.forphone.custom.dialog;
 
@@ -36,6 +38,16 @@
      */
     private boolean plainStyle;
     private String title, message;
+    /**
+     * Caller-supplied button texts. Null or empty means the button keeps the text it already has,
+     * which before any label is applied is the text from the layout.
+     */
+    private String cancelLabel, okLabel;
+    /**
+     * Set once onCreate has bound the views, so that setButtonLabels knows it can apply the labels
+     * at once instead of only storing them for onCreate.
+     */
+    private boolean viewsBound;
     private OnChoiceListener callback;
 
     public ConfirmDialog(Context context, int themeResId, OnChoiceListener callback) {
@@ -52,6 +64,35 @@
         this.title = title;
         this.message = message;
         plainStyle = false;
+    }
+
+    /**
+     * Replaces the text of the cancel and confirm buttons in either style. A null or empty label
+     * leaves that button's current text as it is; it does not bring back the layout's text once
+     * another label has been applied. Called before show, the labels are applied when onCreate
+     * binds the views; called later, they are applied at once. Colors and listeners are not
+     * touched.
+     */
+    public ConfirmDialog setButtonLabels(String cancelLabel, String okLabel) {
+        this.cancelLabel = cancelLabel;
+        this.okLabel = okLabel;
+        if (viewsBound) {
+            applyButtonLabels((TextView) findViewById(R.id.tv_dialog_cancel),
+                    (TextView) findViewById(R.id.tv_dialog_delete));
+        }
+        return this;
+    }
+
+    /**
+     * Writes each stored label to its button only when that label is non-null and non-empty.
+     */
+    private void applyButtonLabels(TextView btnCancel, TextView btnOk) {
+        if (cancelLabel != null && !cancelLabel.isEmpty()) {
+            btnCancel.setText(cancelLabel);
+        }
+        if (okLabel != null && !okLabel.isEmpty()) {
+            btnOk.setText(okLabel);
+        }
     }
 
     /**
@@ -84,6 +125,7 @@
         TextView btnOk = (TextView) findViewById(R.id.tv_dialog_delete);
         btnOk.setOnClickListener(this);
         btnOk.setTextColor(Color.parseColor(ThemeManager.theme.homeScreen.dialogDelete.color_tv_choose));
+        applyButtonLabels(btnCancel, btnOk);
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
         tvTitle.setTextColor(Color.parseColor(ThemeManager.theme.homeScreen.dialogDelete.color_title));
@@ -98,8 +140,8 @@
     }
 
     /**
-     * Wires the same two buttons and texts as applyTheme, but keeps the colors and background from
-     * the layout.
+     * Wires the same two buttons and texts as applyTheme, including any caller button labels, but
+     * keeps the colors and background from the layout.
      */
     private void bindDefaultViews() {
         TextView btnCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
@@ -107,6 +149,7 @@
 
         TextView btnOk = (TextView) findViewById(R.id.tv_dialog_delete);
         btnOk.setOnClickListener(this);
+        applyButtonLabels(btnCancel, btnOk);
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
         TextView tvContent = (TextView) findViewById(R.id.tv_dialog_content);
@@ -127,6 +170,7 @@
         } else {
             bindDefaultViews();
         }
+        viewsBound = true;
     }
 
     @Override
